In the journal entry details screen, the tab click handler spells out the same steps three times. Each branch repeats a four-line "is this set yet" check before it slides the selection indicator and again before it switches the pager page. The dialog getter has its own copy of the same check. This makes the handler long and easy to get wrong when a tab is added or the animation changes. Tidy this up so that each of these actions is stated once. Clicking a tab must still recolour the items, slide the indicator to the same position and open the same page. The "not initialised" failures, with their messages, must stay exactly as they are.

onClick has three branches, one for each tab label: first_text_2, second_text_2 and third_text. Each branch does three things, and the first does a fourth. It recolours the three items, slides the select indicator with animate().x(...).setDuration(100L), calls setCurrentItem on the pager, and the first branch also reads page 0 from the adapter. Before every view or adapter field is used, the branch copies it into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name and then writes throw null. For the indicator and the pager that is six lines of guard for one line of work, repeated in every branch. getAlertDialog follows the same pattern for alertDialog, under the name "builder".

The duplication is a maintenance cost more than a bug. Changing the 100 ms duration means editing three places. A fourth tab would need the same guard blocks copied again. Because the guards are long, the real differences between branches are hard to see: the target x and the page index. The cast of adapter page 0 to JournalNoteFragment is also buried under a guard block.

My plan is one small private generic helper that takes a value and the name it should be reported under. It returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name, followed by throw null, which is the idiom the file already uses. On top of it I build two tiny methods. One takes an x coordinate and slides the select view there over 100 ms. The other takes an index and sets the pager's current item. getAlertDialog becomes a single return through the helper with the name "builder", and the fragmentAdapter read in the first branch goes through it with "fragmentAdapter".

I considered a bigger step: one method per selected index that does the recolouring, the indicator and the page all at once. The branches do not agree on the order of their checks, though. The first branch checks select before it touches any item. The second colours item1, item3 and then item2. The third colours item1, item2 and then item3. If onClick runs before onCreateView, every field is null, and the first failing check decides which name appears in the exception. A merged method would change that name for at least one branch. I want the failures to stay exactly as they are, so I keep the statement order of each branch. I only replace each guarded indicator move and page switch with a call that performs the same check under the same name at the same point.

The coordinates are unchanged. The first branch passes 0.0F. The second passes width, an int read from item2's getWidth. The third passes offset, which is getWidth() * 2. Today the ints go straight into animate().x, which takes a float, so they are widened. The new indicator method takes a float parameter, so the same widening happens at the call. The item2 width reads keep their own inline guards and stay where they are. The helper only handles the select view.

Take an example: item2 is 300 px wide once laid out. Clicking second_text_2 today colours item2 white, resets the other two to defaultTextColors, animates select to x 300 over 100 ms and shows page 1. With the helpers, the colouring is identical, the indicator method receives 300 and animates to x 300 over 100 ms, and the page method receives 1. Clicking third_text sends the indicator to x 600 and shows page 2 in both versions. If item2 has not been laid out, its width is 0 and the indicator goes to x 0, as the existing comment says. That comment stays true.

Now the unhappy path. A click on first_text_2 before onCreateView currently fails at the first guard, with UninitializedPropertyAccessException for "select". With the change, the first statement of that branch is the indicator call. It passes this.select with the name "select" to the helper, so the same exception with the same name is thrown first. In the second and third branches, the item1 guard still comes first and still throws under "item1". A click on any other id still returns early from the third_text check, untouched.

The first branch's JournalNoteFragment cast stays. It still throws ClassCastException if page 0 is not a JournalNoteFragment, and its comment remains accurate. The local noteFragment stays too, since removing it is not what this change is about. The comment that explained animate() starting by itself moves onto the indicator method, where animate() now lives. At the first branch's call site I keep only the note that x 0 is the left edge of the parent. The "Page N matches itemM" comments stay next to their page calls.

getAlertDialog is public and DetailsClickListener probably reaches the dialog through it, so I leave its signature and return type alone. Only its body shrinks, and it still throws under "builder" when the dialog is missing. onCreateView calls getAlertDialog several times and gets the same dialog as before.

The new methods are private, so nothing outside the class can depend on them. Their names do not clash with Fragment's own require methods: the generic helper has a different name and two parameters. No new imports are needed. Intrinsics, View, ViewPager and JournalPagerAdapter are all already imported and still used elsewhere. The helper is static and generic, so it returns the declared type of each field (AlertDialog, TextView, ViewPager, JournalPagerAdapter) without a cast.

The many guards in onCreateView are deliberately left for another pass. They are interleaved with findViewById calls and deep else nesting, and touching them would make this change much larger than its purpose. The same helper can absorb them later without changing behaviour.

A test of onClick after onCreateView should check three things for each of the three ids. The current pager item should be 0, 1 and 2 respectively. The select view's animation target should be 0, item2's width and twice that width. The chosen item's text colour should be white, and the other two should carry defaultTextColors. A second test should call onClick on a fresh fragment without a view. It should assert UninitializedPropertyAccessException with "select" for first_text_2 and with "item1" for the other two ids. That pins down that the helpers kept the failure order and names.

@@ -354,13 +354,32 @@
       }
 
    public final AlertDialog getAlertDialog() {
-      AlertDialog dialog = this.alertDialog;
-      if (dialog!= null) {
-         return dialog;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("builder");
+      return requireInitialized(this.alertDialog, "builder");
+   }
+
+   /**
+    * Returns value when it is set; otherwise throws UninitializedPropertyAccessException under name.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
          throw null;
       }
+      return value;
+   }
+
+   /**
+    * Slides the selection indicator to x over 100 ms; animate() starts by itself.
+    */
+   private void moveIndicator(float x) {
+      requireInitialized(this.select, "select").animate().x(x).setDuration(100L);
+   }
+
+   /**
+    * Switches the pager to the page at index.
+    */
+   private void showPage(int index) {
+      requireInitialized(this.viewPager, "viewPager").setCurrentItem(index);
    }
 
    /**
@@ -372,15 +391,8 @@
    public final void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "view");
          if (v.getId() == R.id.first_text_2) {
-            View selectView = this.select;
-            if (selectView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("select");
-               throw null;
-            }
-
-            // animate() starts by itself; the indicator slides to x 0, the left edge of its
-            // parent, over 100 ms.
-            selectView.animate().x(0.0F).setDuration(100L);
+            // The indicator slides to x 0, the left edge of its parent.
+            moveIndicator(0.0F);
             TextView itemText = this.item1;
             if (itemText == null) {
                Intrinsics.throwUninitializedPropertyAccessException("item1");
@@ -402,23 +414,11 @@
             }
 
             itemText.setTextColor(this.defaultTextColors);
-            ViewPager pager = this.viewPager;
-            if (pager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-               throw null;
-            }
-
             // Page 0 matches item1.
-            pager.setCurrentItem(0);
-            JournalPagerAdapter pagerAdapter = this.fragmentAdapter;
-            if (pagerAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-               throw null;
-            }
-
+            showPage(0);
             // The cast throws ClassCastException if the adapter's first page is not a
             // JournalNoteFragment.
-            JournalNoteFragment noteFragment = (JournalNoteFragment) pagerAdapter.getItem(0);
+            JournalNoteFragment noteFragment = (JournalNoteFragment) requireInitialized(this.fragmentAdapter, "fragmentAdapter").getItem(0);
          } else if (v.getId() == R.id.second_text_2) {
             TextView itemText = this.item1;
             if (itemText == null) {
@@ -450,21 +450,9 @@
             // The indicator offset assumes all three items share item2's width. For a width of 300
             // px the indicator moves to x 300.
             int width = widthSource.getWidth();
-            View selectView = this.select;
-            if (selectView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("select");
-               throw null;
-            }
-
-            selectView.animate().x(width).setDuration(100L);
-            ViewPager pager = this.viewPager;
-            if (pager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-               throw null;
-            }
-
+            moveIndicator(width);
             // Page 1 matches item2.
-            pager.setCurrentItem(1);
+            showPage(1);
          } else {
             // Only third_text falls through; any other id leaves the colors, indicator and page
             // unchanged.
@@ -503,21 +491,9 @@
             // 600. If item2 has not been laid out yet its width is 0, and the indicator stays at x
             // 0.
             int offset = widthSource.getWidth() * 2;
-            View selectView = this.select;
-            if (selectView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("select");
-               throw null;
-            }
-
-            selectView.animate().x(offset).setDuration(100L);
-            ViewPager pager = this.viewPager;
-            if (pager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-               throw null;
-            }
-
+            moveIndicator(offset);
             // Page 2 matches item3, the last of the three pages.
-            pager.setCurrentItem(2);
+            showPage(2);
          }
    }
 }
